The location tracker reads whether GPS and network location are on only once, when it is created or when getLocation is called again. If the user turns GPS on after the settings prompt, or switches a provider off, the public flags and canGetLocation() keep reporting the old state. A provider that was off at the start is never listened to, so its fixes never arrive. The tracker should notice providers being switched on or off while it runs, keep those flags current, start receiving fixes from a newly enabled provider, and let a screen learn of such changes.

Today getLocation sets isGPSEnabled and isNetworkEnabled from isProviderEnabled. If either the fine or the coarse permission is held, it also sets canGetLocation to their disjunction. It then walks the network and GPS providers in that order and registers this object with requestLocationUpdates only for those that are enabled at that moment. The callbacks onProviderEnabled and onProviderDisabled are empty. The flags are therefore a snapshot, and the set of providers the tracker listens to is fixed at that same moment.

The settings dialog makes this gap obvious. Its positive button sends the user to the system location settings, and the comment beside it already says nothing rereads the providers on return. A screen that showed the dialog because both flags were false keeps seeing false after the user turns GPS on. Worse, because GPS was never registered, no GPS fix reaches onLocationChanged, and getLatitude and getLongitude stay at 0.0 or at an old network value. Some screens in the app test isGPSEnabled and isNetworkEnabled directly, and others call canGetLocation(), so stale flags lead straight to wrong decisions in the UI.

The platform already reports provider switches to a registered listener, and this class implements LocationListener but ignores those reports. The fix therefore belongs in the callbacks. Two things stop it from working as is. First, the tracker must be registered for a provider even while that provider is off, or the system never tells it that the provider came back. Second, the callbacks need to update the same fields getLocation updates.

One alternative the code invites is to have every caller call getLocation again, for example in onResume after returning from settings. That spreads the same fix across several screens and still misses switches made from the quick settings panel while a screen is open. Another is to poll isProviderEnabled from getters such as canGetLocation(). That would change what those getters cost and still would not register a provider that came on later. Reacting to the callbacks keeps the work in one place and uses the listener the class already is.

So the loop in getLocation registers every one of the two providers that the device actually has, whether or not it is enabled. I check membership in locationManager.getAllProviders() before calling requestLocationUpdates, because asking for updates from a provider the device lacks, such as GPS on some tablets, throws. The last-known seeding stays behind isProviderEnabled as before, so the network-then-GPS order and the rule that a GPS fix wins when both have one do not change. Calling getLocation again re-registers the same listener. The platform treats that as replacing the earlier request rather than adding a second one, so repeated calls from callers such as the Login or SetLoctionActivity screens stay harmless.

The permission check appears twice now, once in getLocation and once in the callback path, so I pull it into a private helper. I express it positively as "fine granted or coarse granted", which is exactly the negation of the present "fine missing and coarse missing" condition. getLocation still returns the current location unchanged when the helper says no, and canGetLocation still keeps its earlier value in that case, as its comment says.

Both callbacks go through one private method that takes the provider name and the new state. It sets isGPSEnabled or isNetworkEnabled and ignores any other provider name. If permission is held, it recomputes canGetLocation with the same formula getLocation uses. When a provider has just come on and there is no position yet, it seeds from that provider's last known fix. Finally it tells an optional listener about the new pair of flags.

I seed only when location is still null. A cached fix from the provider that just came on may be older or coarser than what the tracker already holds. Overwriting on every enable would also break the GPS-over-network preference that getLocation documents. Once the provider is on, its live fixes arrive through onLocationChanged anyway and overwrite the fields as they do today.

For the notification I add a small public nested interface and a setter. That lets a screen react to the user's return from settings without polling. Its single method receives both flags so the receiver need not read the fields back. The listener is null by default and the notification is skipped then, so existing callers that construct a tracker and read fields see no new calls. The callback runs on the thread whose looper requestLocationUpdates used, which for these activity callers is probably the main thread, so a screen can touch its views directly.

Take a device with permission held, network on and GPS off. Under the present lines the constructor leaves isGPSEnabled false, isNetworkEnabled true, canGetLocation true, and registers only the network provider. If the user then turns GPS on, nothing changes: isGPSEnabled stays false until someone calls getLocation, and GPS fixes never arrive. Under the new lines both providers are registered. onProviderEnabled with the GPS provider sets isGPSEnabled to true, leaves canGetLocation true, and reports true and true to a listener if one is set. The position does not jump to a cached GPS value because location is already set from the network, and later GPS fixes flow in through onLocationChanged.

Now take both providers off at start. Today canGetLocation is false, location is null and nothing is registered, so turning network location on later has no effect on the tracker. With the change, the enable callback sets isNetworkEnabled and canGetLocation to true. If the network provider has a cached fix, it seeds latitude and longitude from it right away. Switching network back off later sets isNetworkEnabled to false and recomputes canGetLocation from whatever is still on, while the last position stays where it was.

One caller assigns isNetworkEnabled = true by hand. That still compiles and holds until the next real switch of that provider, when the callback writes the actual state over it. I think that is the intended meaning of the field. The field names and the getters stay the same, so every existing caller keeps compiling.

Several comments must change with this. The header has to say that all present providers are registered and that switches are followed. The flag comment has to say the callbacks set the flags too. The canGetLocation comment has to cover the callback path. The comment in the dialog's positive button is no longer true and should point to the provider callbacks instead. The comment in getLocation about the early return still holds and stays.

A test should pin down several cases. With a mocked LocationManager that has both providers but only network enabled, getLocation registers both providers but seeds only from network. A later onProviderEnabled for GPS sets isGPSEnabled and canGetLocation and reports to the listener exactly once. It does not replace an existing location, yet it does seed one when location was null. An unknown provider name leaves every flag unchanged and does not notify. A device without GPS is never asked for GPS updates.

@@ -1,6 +1,8 @@
 /*
  * Reads whether each provider is on, and once a location permission is held, registers this object
- * for updates from each enabled provider and seeds the position from their last known fixes. Later
+ * for updates from each provider the device has, enabled or not, and seeds the position from the
+ * last known fixes of the enabled ones. Providers switched on or off later are followed through
+ * onProviderEnabled and onProviderDisabled, which keep the flags current. Later
  * fixes arrive through onLocationChanged and overwrite the same fields. getLatitude and
  * getLongitude therefore return the newest value seen, or 0.0 before any fix. The constructor
  * calls getLocation, so a new tracker starts listening at once.
@@ -36,15 +38,25 @@
     protected LocationManager locationManager;
 
     /**
-     * Both provider flags are set on every getLocation call, even when the permission is missing.
+     * Both provider flags are set on every getLocation call, even when the permission is missing,
+     * and again whenever a registered provider is switched on or off.
      */
     public boolean isGPSEnabled = false;
     public boolean isNetworkEnabled = false;
     /**
-     * Set only after the permission check passes. Without permission it keeps its earlier value,
-     * which is false on the first call.
+     * Set only after the permission check passes, in getLocation and when a provider is switched
+     * on or off. Without permission it keeps its earlier value, which is false on the first call.
      */
     public boolean canGetLocation = false;
+
+    /**
+     * Told whenever the GPS or network provider is switched on or off after registration.
+     */
+    public interface ProviderListener {
+        void onProvidersChanged(boolean isGPSEnabled, boolean isNetworkEnabled);
+    }
+
+    private ProviderListener providerListener;
 
     Location location;
     double latitude;
@@ -61,16 +73,20 @@
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The method returns here only when both the fine and the coarse permission are missing.
         // location is then whatever an earlier fix left, or null at first.
-        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return location;
         }
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Every provider the device has is registered, even while it is switched off, so that
+        // onProviderEnabled and onProviderDisabled report when the user turns it on or off.
         // The network provider comes before GPS, so when both have a last known fix, the GPS fix
         // is the one kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
                 // A provider with no cached fix leaves the previous position in place.
                 if (last != null) {
@@ -87,6 +103,35 @@
         longitude = last.getLongitude();
     }
 
+    private boolean hasLocationPermission() {
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateProvider(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        } else {
+            return;
+        }
+        if (hasLocationPermission()) {
+            canGetLocation = isGPSEnabled || isNetworkEnabled;
+            // A cached fix only fills an empty position; an existing one is not replaced by a
+            // possibly older value. Live fixes from the provider arrive in onLocationChanged.
+            if (enabled && location == null) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    setLocation(last);
+                }
+            }
+        }
+        if (providerListener != null) {
+            providerListener.onProvidersChanged(isGPSEnabled, isNetworkEnabled);
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -99,14 +144,21 @@
         return canGetLocation;
     }
 
+    /**
+     * Sets the listener told about providers switched on or off, or clears it when null.
+     */
+    public void setProviderListener(ProviderListener listener) {
+        this.providerListener = listener;
+    }
+
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("GPS settings");
         alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing in this class rereads the providers when the user returns from settings;
-                // that takes another getLocation call.
+                // Providers the user switches on or off in settings are picked up through
+                // onProviderEnabled and onProviderDisabled, which update the flags.
                 mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -130,9 +182,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProvider(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateProvider(provider, false);
     }
 }
